On a screen opened with a shared-element launch, work deferred until the enter transition ends stays stuck forever if that transition never runs, for instance when no shared view matches. It should be released after a bounded wait instead, without cutting into a transition that has started. Callbacks still pending on the activity's handler must also not fire once the screen is destroyed, because they can reactivate executors that were just shut down.

When hasTransition is set on Lollipop or newer, the only thing here that activates transitionExecutor is the listener on the shared-element enter transition, which posts the activation 200 ms after onTransitionFinished. Nothing covers a transition that never starts. The flag only says that the launching side asked for a transition; if the launched screen has no view matching the shared name, the platform probably has no shared element to animate and the listener stays silent. Everything handed to transitionExecutor then waits for the life of the screen. The header comment shows that defaultExecutor does not depend on a single event: it is activated after a delay or when the enter animation ends.

I want the same kind of safety net, so onCreate posts the activation with MAX_WAIT_MS, which is 2 s. A bare timer would be simpler, but it would release the work in the middle of a slow or late animation, which is what the executor exists to prevent. So onTransitionStart removes the pending fallback, and from then on the end of the transition decides, as it does today. That needs one Runnable instance held in a local, because removeCallbacks matches by identity and each evaluation of a method reference may give a different object. I post the fallback outside runWhenWindowReady so that it does not depend on that callback either.

The second half is onDestroy. It deactivates both executors, yet an activation already posted to the handler still runs afterwards and switches one back on. A 2 s fallback would make that much easier to hit, so the two belong together. I clear the handler completely instead of tracking each activation, since it belongs to this activity and its callbacks have no use after destruction. This also drops callbacks that subclasses post through getHandler(); ImageActivity, for one, posts a delayed showProgress there, and losing that on a destroyed screen is harmless. A subclass that relies on a callback surviving onDestroy would notice, which I think is unlikely but worth checking. A transition can also report its end after onDestroy has run, so onTransitionFinished checks isDestroyed() before posting.

Take onCreate at 0 ms with no matching shared view: today transitionExecutor is never activated, while with the fallback it is activated at about 2000 ms. With a transition that starts at 300 ms and ends at 600 ms, activation comes at 800 ms both before and after, because the fallback is gone at 300 ms. If that same screen is destroyed at 700 ms, today the executors are deactivated at 700 ms and transitionExecutor is activated again at 800 ms; afterwards nothing fires.

Tests should pin down those three cases, plus a transition that starts before 2 s and ends after it, where activation must still wait for the end. One point to confirm is that SimpleTransitionListener also calls onTransitionFinished for a cancelled transition; it probably does, but once the start has removed the fallback, that call is the only release left. The header comment describes when each executor is activated and what onDestroy does, so it has to follow.

@@ -4,8 +4,9 @@
  * id, so it needs the content view in place; it wraps the loadable layout in LOADING state and
  * sets the toolbar and title for the app bar kind found. Deferred work goes through two
  * SwitchableExecutor instances built inactive: defaultExecutor is activated after a delay or when
- * the enter animation ends, transitionExecutor when the shared-element enter transition ends, and
- * onDestroy deactivates both. The load, ready, empty and error builders set the wrapper's state
+ * the enter animation ends, transitionExecutor when the shared-element enter transition ends or has
+ * not started within MAX_WAIT_MS, and onDestroy deactivates both and drops whatever is still posted
+ * to the handler. The load, ready, empty and error builders set the wrapper's state
  * through callbacks and refresh the options menu, whose items stay enabled only in READY. The
  * connectivity listener is registered in onStart and removed in onStop.
  */
@@ -869,13 +870,27 @@
 		}
 
 		// Once the window is ready, the end of the shared-element enter transition activates
-		// transitionExecutor 200 ms later.
+		// transitionExecutor 200 ms later. The transition may never run, for example when no shared
+		// view matches, so the executor is activated anyway if none has started within MAX_WAIT_MS
+		// (2 s).
 		if (hasTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// A single instance, so that the pending fallback can be removed from the handler.
+			final Runnable activation = transitionExecutor::activate;
+			handler.postDelayed(activation, MAX_WAIT_MS);
 			Views.runWhenWindowReady(this, () -> {
 				getWindow().getSharedElementEnterTransition().addListener(new SimpleTransitionListener() {
 					@Override
+					public void onTransitionStart(final Transition pTransition) {
+						// From here on the end of the transition decides, however long it takes.
+						getHandler().removeCallbacks(activation);
+					}
+
+					@Override
 					public void onTransitionFinished() {
-						getHandler().postDelayed(transitionExecutor::activate, 200);
+						// The end may be reported after onDestroy has deactivated the executor.
+						if (!isDestroyed()) {
+							getHandler().postDelayed(activation, 200);
+						}
 					}
 				});
 
@@ -964,6 +979,9 @@
 		// Inhibe les preset appelés en retard
 		transitionExecutor.deactivate();
 		defaultExecutor.deactivate();
+		// An activation still pending would switch an executor back on after this point; the
+		// handler belongs to this activity, so everything posted to it is dropped.
+		handler.removeCallbacksAndMessages(null);
 
 		// Pending data and remote requests are cancelled only on a real finish, not when
 		// recreating for a configuration change.
